The price alert test only covers the case where the user confirms a removal. Nothing checks that the confirmation question matters: an app that dropped the alert as soon as the row's delete button was pressed, or when the question was cancelled, would still pass. Please add coverage for backing out. With an alert set and its delete button pressed, cancelling the question must leave the alert on the quote server and in the list, including a list opened afterwards. The existing set, list and remove scenario must keep all its checks.

The removal part of the present test goes straight from the row's delete button to the positive button of the dialog. After that it waits for the stock to vanish from the list, then asserts that the server's map no longer holds SH600000 and that the adapter count is 0. All of these describe the state after a yes. None of them looks at the state between the press and the answer, and none looks at what happens when the answer is no.

That leaves a real hole. Suppose the app sends its removal on the first press and shows the dialog only as decoration. The present lines still find a dialog, still press its positive button, and still end with SH600000 gone and a count of 0. The same holds if the app removes the alert from a cancel handler, because the test never cancels anything. Losing an alert the user chose to keep is the failure a confirmation exists to prevent, so it deserves its own case.

I want a second test rather than a detour inside the existing one. I could cancel first and then ask again within the same scenario, but a fault in the cancel path would then also stop the confirmed removal from being checked, and the failing name would say nothing about which half broke. The setup already starts a new server for each test, so a second scenario begins with no alerts held there.

A second test needs the same long road to a saved alert, and copying it would be the worst outcome, since any change in the search or add screens would have to be followed twice. So I let the existing opening steps, up to the wait for the server to keep the alert, become a private setAlert. The steps stay in their order and keep their assertions and waits, including the one on SH600000. Only the method around them changes.

The second stretch becomes openListForEditing: a fresh list screen, the wait for the alert to be listed, the check for its code, and the switch to edit mode. It has to declare its own list variable, because the one used until now belongs to the earlier steps. It hands back the ListView, so the tests can use getAdapter without the cast the present lines need. The screen lookup itself stays a View that is cast on return, in keeping with how the surrounding code treats findViewById.

The press on the first row's delete button and the fetching of the latest dialog form a third helper, askToRemove. The confirmed scenario then reads as set, open, ask, press positive, followed by exactly the same wait and the same two final assertions. With one alert set, it still ends with the map lacking SH600000 and a count of 0, so nothing it verifies today is lost.

For backing out I use the platform dialog's own cancel. The obvious alternative is a negative button, but the present lines only establish that a positive one exists, and I would be guessing at the other. Cancelling needs no particular button, and it also runs any cancel listener the app may have attached, which is one of the places a mistaken removal could sit. I idle the main looper afterwards so that posted work, such as the listener's message, has run before I look.

The new test pins down three moments. While the question is open, the dialog is showing and the map still holds SH600000. After the cancel, the dialog is closed and the adapter count is 1. Then a newly opened list must show the alert again, and the map is read once more. For the same single alert, then, a yes gives a count of 0 and no key, while a cancel gives a count of 1 and the key still present.

Proving that something does not happen is harder than waiting for it to happen. A mistaken removal probably travels to the server as a request, so the check made while the dialog is open catches only one that has already arrived. That is why I put the fresh list before the last look at the map: it loads from the server and waits for the alert, which gives a stray request time to land. It is not an absolute guarantee, but a fixed sleep would be slower and no more certain.

Two scenarios in one class also mean that the launcher flow runs twice. I expect that to be harmless, though any static state the app holds between tests still has to be checked by running both in either order. No new import is needed, as every type involved is already in use here. The opening comment describes how saving and deleting are checked, so it should mention the cancelled deletion too.

@@ -3,7 +3,8 @@
  * directly, then drives the app from its launcher to MainScreen before opening the alert list.
  * Each later screen is built from the intent its predecessor started, so the steps must run in
  * this order. Saving an alert is checked in the server's warnings map, and deleting it is checked
- * in both that map and the list's adapter.
+ * in both that map and the list's adapter. Cancelling the deletion is checked in the same two
+ * places, and once more in a newly opened list.
  */
 package app.http;
 
@@ -65,8 +66,11 @@
         quotes.stop();
     }
 
-    @Test
-    public void alertIsSetListedAndRemoved() throws Exception {
+    /**
+     * Starts the app, picks the stock in the alert list's search, sets an alert on it and waits
+     * until the server keeps it.
+     */
+    private void setAlert() throws Exception {
         // Its returned screen is unused; the call runs the launcher and consent flow so the app's
         // startup work is done before the list is built on its own.
         NewsTabTest.startMainScreen();
@@ -100,10 +104,15 @@
         screen.findViewById(R.id.save).performClick();
         // The server keys saved alerts by market prefix and code, so 600000 is stored as SH600000.
         HttpServicesTest.await("alert kept", () -> quotes.warnings.containsKey("") && quotes.warnings.get("").containsKey("SH600000"));
+    }
 
+    /**
+     * Opens a new alert list, waits until the alert is listed and switches the list to edit mode.
+     */
+    private ListView openListForEditing() throws Exception {
         // A fresh list screen, so it loads the alerts from the server instead of showing the
         // earlier list.
-        list = Robolectric.buildActivity(MessageWarnScreenActivity.class).setup().get();
+        MessageWarnScreenActivity list = Robolectric.buildActivity(MessageWarnScreenActivity.class).setup().get();
         View listView = list.findViewById(R.id.message_warn_listview);
         HttpServicesTest.await("alert listed", () -> NewsTabTest.texts(listView).contains("浦发银行"));
         assertTrue(NewsTabTest.texts(listView).toString(), NewsTabTest.texts(listView).contains("600000"));
@@ -112,13 +121,45 @@
         // it.
         list.findViewById(R.id.edit).performClick();
         ShadowLooper.idleMainLooper();
-        ((ListView) listView).getChildAt(0).findViewById(R.id.message_warnlist_btn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (ListView) listView;
+    }
+
+    /** Presses the first row's delete button and returns the dialog that asks for confirmation. */
+    private AlertDialog askToRemove(ListView listView) {
+        listView.getChildAt(0).findViewById(R.id.message_warnlist_btn).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void alertIsSetListedAndRemoved() throws Exception {
+        setAlert();
+        ListView listView = openListForEditing();
+        askToRemove(listView).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         HttpServicesTest.await("alert removed", () -> !NewsTabTest.texts(listView).contains("浦发银行"));
         // Removal is checked on the server as well as on screen: the map loses SH600000 and the
         // adapter is empty.
         assertFalse(quotes.warnings.get("").containsKey("SH600000"));
-        assertEquals(0, ((ListView) listView).getAdapter().getCount());
+        assertEquals(0, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void alertStaysWhenRemovalIsCancelled() throws Exception {
+        setAlert();
+        ListView listView = openListForEditing();
+        AlertDialog confirm = askToRemove(listView);
+        // The delete button only asks; nothing is removed while the question is open.
+        assertTrue(confirm.isShowing());
+        assertTrue(quotes.warnings.get("").containsKey("SH600000"));
+
+        // Cancelling closes the dialog without its positive button; idling runs what that posts.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, listView.getAdapter().getCount());
+
+        // A new list waits for the alert to load again, which also gives a removal sent by
+        // mistake time to reach the server before the map is read.
+        assertEquals(1, openListForEditing().getAdapter().getCount());
+        assertTrue(quotes.warnings.get("").containsKey("SH600000"));
     }
 }
